Looking up a string in the app's chosen language (used for route summaries, station labels, search suggestions and map settings) currently switches the locale of the application's shared Resources, reads the string and switches it back. While that happens, any other code reading those Resources, such as a screen being inflated, can get text in the wrong language. If the read throws, the shared Resources stay in the foreign locale. The cache behind it is also touched from several places without coordination. Lookups should leave the shared Resources alone wherever the platform allows, and always restore the locale where it does not.

Right now getLocalizedString serves cache misses by taking the Configuration object of MainApp.getInstance().getResources(), overwriting its locale field with the requested language, calling updateConfiguration, reading the string, and then putting the old locale back with a second updateConfiguration. The javadoc admits the cost: other lookups on those Resources during the call see the temporary locale. Those Resources are the app-wide ones. Activities, views and adapters resolve their own text through them, so one background call can briefly turn the whole app's text into another language.

The callers make this a real concern rather than a theoretical one. Route builds a summary with R.string.walk, TransportRoute asks for R.string.station, AddressSearchProvider prefixes suggestions with R.string.address_search, and MapSettings returns R.string.choose_on_map. Search suggestion providers and route building probably run off the main thread, so they can overlap with the UI thread reading the same Resources.

There is a second, quieter defect. Nothing protects the restore step. If resources.getString throws Resources.NotFoundException, the method exits with configuration.locale still set to the foreign language, and the shared Resources keep it until something else updates the configuration. That outcome is worse than a brief flicker.

The third problem is the cache itself. translationCache is a plain Bundle, and each miss reads it, builds or reuses an inner Bundle, and writes it back. Two threads missing on the same language at once can each create a fresh inner Bundle, and one putBundle then discards the other's entry. That only costs a repeat lookup, but unsynchronized access to a Bundle from several threads is still not something I want to keep.

The code already shows the right tool on newer platforms. applyLocale, guarded by SDK_INT >= 17, builds a Configuration with setLocale and hands it to a context as an override. The non-mutating way to get a string in another language on API 17 and above works the same way. I copy the application's current configuration, call setLocale with the requested language, and ask the application for createConfigurationContext. The Resources of that new context belong to it alone, so reading from them changes nothing anyone else sees. I keep those Resources per language code in a map, because creating a configuration context is not free and the set of languages is small, limited in practice to MapSettings.languages plus the "en" fallback.

I considered reusing applyLocale or the Configuration it builds. That method works on a ContextThemeWrapper through applyOverrideConfiguration, which is meant for an activity before its resources are first used and throws otherwise. It cannot serve arbitrary lookups from an Application. A separate private helper that builds and caches localized Resources is the better fit. I keep the same runtime SDK_INT check style the file already uses instead of adding annotations it does not use elsewhere.

Below API 17 there is no createConfigurationContext, so the swap has to stay there. I move it into its own private method and put the restore in a finally block, so a missing resource id can no longer leave the shared Resources stuck in the wrong locale. The swap is still visible to other threads during the read on those old platforms, and the helper's javadoc says so honestly instead of pretending the problem is gone everywhere.

For coordination I add one lock object and do the whole lookup under it: the cache read, the Resources creation on a miss, and the legacy swap. A single lock is simpler to reason about than guarding the Bundle and the map separately, and it also serializes legacy swaps against each other, so two swaps can no longer interleave and restore each other's temporary locale. After warm-up nearly every call is a cache hit, so holding the lock through a getString on a miss costs little. The translationCache field was not final, so I use a dedicated final lock object rather than synchronizing on the field.

The cache logic gets a little simpler too. The old code fetched the inner Bundle a second time because the first lookup might have found none. Under the lock that refetch is pointless. When the inner Bundle is missing I create it and register it with putBundle straight away. Bundle stores the reference, so adding the string afterwards lands in the cached map. I compute String.valueOf(resId) once and use it for both the read and the write.

Here is a concrete case. Say the chosen language is "ro" on an API 21 device and Route asks for R.string.walk for the first time. At present the shared Configuration's locale becomes ro, updateConfiguration runs, the Romanian string is read, and the locale goes back to what it was. Meanwhile a view inflating on the UI thread may pick up Romanian labels. With the new lines, the first miss builds a Resources from a copied configuration with locale ro, reads the Romanian string from it, and caches both the Resources and the string. The shared configuration is never written. A later miss for "ro", say R.string.station, reuses the cached Resources.

A second case is a resource id missing from the build on an API 16 device. Today getString throws, the restore lines never run, and the app's shared Resources stay in the chosen lookup language. With the new lines the same exception still reaches the caller and nothing is cached for that id, but the finally block restores the original locale and calls updateConfiguration again first.

Some things stay exactly as they are. The "en" fallback from getLanguageOrDefault, the per-language caching and its never-evicted entries, and the strings returned to callers are all unchanged. A cache hit returns the same value as before. The header comment, which now says only that strings are read and cached per language, needs a line saying that lookups leave the shared Resources untouched on API 17 and above. The translationCache comment needs to mention the lock, and the getLocalizedString javadoc has to describe the new behaviour instead of the swap. I need java.util.HashMap and java.util.Map for the per-language Resources map. Application is already imported, so I hold MainApp.getInstance() as an Application to call createConfigurationContext. MainApp passes itself to applyLocaleLegacy as an Application, so that assignment probably holds.

One edge case I accept is that cached localized Resources keep the device configuration they were created with. If font scale or density changes later, text from them is unaffected in content, which is all these callers use, so I do not invalidate on configuration changes. A test should pin down that a lookup under a non-default language leaves MainApp.getInstance().getResources().getConfiguration().locale unchanged. It should also check that two lookups of the same id return the same string, and, where the test runtime allows choosing an SDK level, that a failing lookup below 17 restores the original locale.

@@ -4,7 +4,8 @@
  * and the JVM default, and saves the code under the preference key language. applyLocale and
  * applyLocaleLegacy push that Locale into a context, the first on API 17 and above, the second
  * below it, and do nothing until a language is set. getLocalizedString reads a string in the
- * chosen language and caches it per language.
+ * chosen language and caches it per language; on API 17 and above it reads through Resources
+ * built for that language and leaves the app's shared Resources untouched.
  */
 package md.fest.maps.util;
 
@@ -19,7 +20,9 @@
 import android.view.ContextThemeWrapper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import md.fest.map.R;
 import md.fest.maps.MainApp;
@@ -33,41 +36,86 @@
     private static Locale currentLocale;
     /**
      * Keyed by language code; each inner Bundle maps a resource id, as text, to its string.
-     * Entries are never removed.
+     * Entries are never removed. Read and written only while holding lookupLock.
      */
     private static Bundle translationCache = new Bundle();
+    /**
+     * Guards translationCache, localizedResources and the locale swap done below API 17.
+     */
+    private static final Object lookupLock = new Object();
+    /**
+     * Keyed by language code; Resources whose configuration carries that language, built once on
+     * API 17 and above and kept for the life of the process.
+     */
+    private static final Map<String, Resources> localizedResources = new HashMap<String, Resources>();
+
     public static String getLanguageCode() {
         return languageCode;
     }
 
     /**
-     * Falls back to en when no language is set. On a cache miss it swaps the locale of the app's
-     * shared Resources, reads the string, caches it and restores the previous locale, so other
-     * lookups on those Resources during the call see the temporary locale.
+     * Falls back to en when no language is set. On a cache miss it reads the string from
+     * Resources configured for that language; on API 17 and above these are separate from the
+     * app's shared Resources, so other lookups never see a foreign locale. Below API 17 the
+     * shared Resources are still switched for the duration of the read and always restored.
      */
     public static String getLocalizedString(int resId) {
         final String languageCode = getLanguageOrDefault("en");
-        Bundle cachedTranslation = translationCache.getBundle(languageCode);
-        String localized = cachedTranslation == null ? null : cachedTranslation.getString(String.valueOf(resId));
-        if(localized == null) {
-            final Resources resources = MainApp.getInstance().getResources();
-            final Configuration configuration = resources.getConfiguration();
-            final Locale locale = configuration.locale;
-            configuration.locale = new Locale(languageCode);
-            resources.updateConfiguration(configuration, null);
-            localized = resources.getString(resId);
-            // Fetched again because the first lookup may have found no Bundle for this language.
-            cachedTranslation = translationCache.getBundle(languageCode);
-            if(cachedTranslation == null) {
-                cachedTranslation = new Bundle();
+        final String key = String.valueOf(resId);
+        synchronized(lookupLock) {
+            Bundle cachedTranslation = translationCache.getBundle(languageCode);
+            String localized = cachedTranslation == null ? null : cachedTranslation.getString(key);
+            if(localized == null) {
+                if(android.os.Build.VERSION.SDK_INT >= 17) {
+                    localized = getLocalizedResources(languageCode).getString(resId);
+                } else {
+                    localized = readWithSwappedLocale(languageCode, resId);
+                }
+                if(cachedTranslation == null) {
+                    cachedTranslation = new Bundle();
+                    translationCache.putBundle(languageCode, cachedTranslation);
+                }
+                cachedTranslation.putString(key, localized);
             }
-            cachedTranslation.putString(String.valueOf(resId), localized);
-            translationCache.putBundle(languageCode, cachedTranslation);
+
+            return localized;
+        }
+    }
+
+    /**
+     * Returns Resources whose configuration carries the given language, creating them from the
+     * application on first use. Needs API 17 or above; callers hold lookupLock.
+     */
+    private static Resources getLocalizedResources(final String languageCode) {
+        Resources resources = localizedResources.get(languageCode);
+        if(resources == null) {
+            final Application application = MainApp.getInstance();
+            final Configuration configuration = new Configuration(application.getResources().getConfiguration());
+            configuration.setLocale(new Locale(languageCode));
+            resources = application.createConfigurationContext(configuration).getResources();
+            localizedResources.put(languageCode, resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Below API 17 Resources for another locale cannot be built, so the shared Resources are
+     * switched to the language for the read and switched back afterwards, even when the read
+     * throws. Lookups on those Resources from other threads during the call still see the
+     * temporary locale. Callers hold lookupLock.
+     */
+    private static String readWithSwappedLocale(final String languageCode, final int resId) {
+        final Resources resources = MainApp.getInstance().getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final Locale locale = configuration.locale;
+        configuration.locale = new Locale(languageCode);
+        resources.updateConfiguration(configuration, null);
+        try {
+            return resources.getString(resId);
+        } finally {
             configuration.locale = locale;
             resources.updateConfiguration(configuration, null);
         }
-
-        return localized;
     }
 
     public static void showLanguageDialog(final Activity activity) {
